On first launch the splash screen copies the bundled history database out of the app's assets. If that copy fails partway (storage full, interrupted write, or a short read of the asset), a truncated or empty database file is left in place. Because the splash only checks whether the file exists, that broken file is never replaced, and the app keeps running against a damaged database until the user clears its data. A failed copy should leave nothing behind, an empty leftover should be replaced, and the full asset should always be copied.

The copy in dbFileInit creates the target database file directly and then writes into it. It opens the asset, sizes a byte array from is.available(), makes one is.read call, closes the stream, calls createNewFile on the target, and writes the array through a FileOutputStream. If anything after createNewFile throws, the IOException is only logged and the file stays behind. If the write fails partway, the file holds part of the data.

The guard at the top is just outfile.exists(). On the next launch any leftover file, empty or partial, counts as a finished copy and is skipped. So one failed copy damages the install until the user clears app data. That is the real defect: the existence check assumes the file only appears when the copy is complete, and the current order of operations does not make that true.

There is a second, smaller weakness in the same method. A single read into a buffer sized from available() relies on the stream handing over the whole asset in one call. The comment says ACCESS_BUFFER is taken as the full length, but InputStream.read is allowed to return fewer bytes. The return value is ignored, so the tail of the array would be written as zeros without any error. The streams are also not closed when an exception happens between open and close.

My approach is to write into a temporary sibling file in the same databases folder. The copy uses a plain read loop that writes exactly the number of bytes each read returns, until read gives -1. After that the output is flushed, synced through its file descriptor and closed. Only then is the temporary file renamed onto the real name. Both files sit in the same directory on the app's data partition, so the rename is a single filesystem step, and a reader never sees a half-written HISTORY.db. If any step throws, the finally block closes both streams quietly and deletes the temporary file. The real name is then simply absent, and the next launch tries again. If an empty file already sits at the target name, it is deleted before the rename so the rename cannot fail on it.

I also widen the skip condition from "exists" to "exists and has a non-zero length". Installs that already ran into the old failure after createNewFile usually carry a zero-length HISTORY.db, and this lets them recover on their next start. I deliberately do not compare the file's length with the asset's length. That would start overwriting databases the user has been writing into, and it would break the rule, stated in the comment, that an existing database is never overwritten and a newer asset only reaches fresh installs. A partial but non-empty file left by the old code still cannot be told apart from a real one. I accept that limitation rather than change the overwrite policy, and I reword the comment so it states the policy exactly.

For the helpers I add two private constants next to the existing name fields, for the temporary suffix and the buffer size. I also add a small private closeQuietly method that takes a Closeable, so the finally block stays readable. That needs an import of java.io.Closeable. Everything else already uses java.io classes that are imported. The public fields PACKAGE_DIR, DATABASE_NAME and COPY2DATABASE_NAME keep their names and values, and dbFileInit keeps its signature. The caller only starts the activity with an Intent, and nothing outside depends on these internals. The failure behaviour the catch comment describes, logging and carrying on without the database, stays true.

Two examples. First, the write fails after a few kilobytes because storage is full. Today HISTORY.db exists with those few kilobytes, and every later launch skips it because outfile.exists() is true. With the new code only HISTORY.db.tmp held the bytes, the finally block deletes it, HISTORY.db was never created, and the next launch copies again once space is free. Second, the asset stream returns its contents over two reads. Today the second part of the array is never filled and is written as zeros. With the loop both chunks are written with their exact lengths, and the file matches the asset byte for byte.

Edge cases: if mkdirs fails, opening the temporary output throws FileNotFoundException, which is an IOException. It is logged, nothing is left behind, and the next launch retries. If delete of an empty target fails, I throw an IOException myself, so the temporary file is cleaned up instead of being left next to the empty target. If renameTo returns false, I also throw, for the same reason.

A test should pin down that a zero-length HISTORY.db is replaced with the full asset, and that a non-empty existing file is left untouched. It should also check that after a forced failure during the copy, neither the target nor the temporary file exists.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,8 @@
 	public String PACKAGE_DIR = "/data/data/" + IConstants.PACKAGE_NAME + "/"; // 앱 디렉토리 경로 설정
     public String DATABASE_NAME = "HISTORY.db"; // assets 파일명 설정 
     public String COPY2DATABASE_NAME = "HISTORY.db"; // 복사할 db 파일명 설정
+    private static final String COPY_TEMP_SUFFIX = ".tmp"; // 복사 중 임시 파일 접미사
+    private static final int COPY_BUFFER_SIZE = 8192; // 복사 버퍼 크기
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +81,62 @@
         File folder = new File(PACKAGE_DIR + "databases");
         folder.mkdirs();
         File outfile = new File(PACKAGE_DIR + "databases/" + COPY2DATABASE_NAME);
-        // An existing database is never overwritten, so a newer asset reaches only fresh installs.
-        if(outfile.exists()){
+        // An existing non-empty database is never overwritten, so a newer asset reaches only fresh
+        // installs. An empty file is what an earlier failed copy leaves behind, so it is replaced.
+        if(outfile.exists() && outfile.length() > 0){
         }
         else{
             AssetManager assetManager = ctx.getResources().getAssets();
+            // The asset is copied into a temporary file first and renamed only after every byte
+            // was written, so a failed copy never leaves a truncated database under the real name.
+            File tmpfile = new File(PACKAGE_DIR + "databases/" + COPY2DATABASE_NAME + COPY_TEMP_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try{
-                // The whole asset is read in one call sized by available(); with ACCESS_BUFFER
-                // that is taken as the full file length.
-                InputStream is = assetManager.open(DATABASE_NAME,AssetManager.ACCESS_BUFFER);
-                long filesize = is.available();
-                byte[] tempdata = new byte[(int)filesize];
-                is.read(tempdata);
-                is.close();
-                outfile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(outfile);
-                fos.write(tempdata);
+                is = assetManager.open(DATABASE_NAME,AssetManager.ACCESS_BUFFER);
+                fos = new FileOutputStream(tmpfile);
+                // read() may return fewer bytes than requested, so the stream is read until it ends.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                if (outfile.exists() && !outfile.delete()) {
+                    throw new IOException("cannot remove empty database: " + outfile);
+                }
+                if (!tmpfile.renameTo(outfile)) {
+                    throw new IOException("cannot rename copied database: " + tmpfile);
+                }
+                copied = true;
             }
             catch(IOException e){
                 // A failed copy is only logged; the splash continues without the database.
                 e.printStackTrace();
             }
+            finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (!copied) {
+                    tmpfile.delete();
+                }
+            }
+        }
+    }
+    
+    // 스트림 닫기 (닫는 중 오류는 무시)
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (IOException e) {
         }
     }
 
